The two card holders in the transport card adapter repeat each other almost entirely. The working card holder declares the same dozen views, looks them up with the same ids and sets up the nested car list the same way as the car play holder; only the facility order view is extra. On top of that, binding repeats the type check from holder creation just to reach the nested list. Any new shared view or change to the nested list setup must currently be made twice. The shared card views and nested list setup should be defined once, and binding should not depend on the type check. Behaviour, layouts and the public holder classes should stay the same.

Today the adapter has two public inner holder classes, `CarPlayHolder` for type 0 and `WorkingHolder` for any other type. Their bodies are line-for-line copies: the same fields for number, roadbed title, more button, excavation area, filling volume, plan date, real capacity, receipt time, state, the vertical line, title layout, line, no-data view and the nested `NestRecyclerView`. Each constructor does the same `findViewById` calls and gives `listView` a `LinearLayoutManager` built on `activity` plus `setHasFixedSize(true)`. The only difference is that `WorkingHolder` also finds `facilityOrderView` from `R.id.item_facility_order`.

`onBindViewHolder` then branches on `type` once more, casting to `CarPlayHolder` in one arm and `WorkingHolder` in the other, and both arms do the same thing with `listView`. That second branch exists only because no shared type exposes the nested list. Its comment admits the weakness: if the branches in creation and binding ever disagree, the cast throws `ClassCastException`.

My plan is to add a shared abstract base holder, `CarryHolder`, which takes over the fields and constructor that `CarPlayHolder` has now. `CarPlayHolder` then becomes a thin subclass that just calls `super(itemView)`. `WorkingHolder` extends the same base and keeps only its own `facilityOrderView` field and lookup. Binding casts once to `CarryHolder` and sets the adapter on `listView`, with no type check.

The code offers another route: let `WorkingHolder` extend `CarPlayHolder`, because it is a superset. I don't want that. A working card is not a car play card, and every future check or cast against `CarPlayHolder` would quietly match working cards too. A neutral base named after the adapter keeps the two card kinds as siblings. Making the base abstract means no one can construct a holder that matches neither layout. I also keep both public class names and constructors, so code elsewhere that might refer to them still compiles.

Field access still works. The fields stay private, and Java lets the enclosing top-level class reach private members of its nested classes, which is exactly how binding already reads `listView` today. The lookup order changes slightly for the working card: base views are found first and `facilityOrderView` after them, where before it was found between `titleLayout` and `lineView`. `findViewById` has no side effects, so the order does not matter. Both layouts must still carry every shared id. They already do, since both holders look those ids up today.

Take two examples. In the first, `TaskPageFragment` builds the adapter with position 0, so `type` is 0. Creation inflates `adapter_carry_car_play` and returns a `CarPlayHolder`. Today binding takes the `type == 0` arm and casts to `CarPlayHolder`. Afterwards it casts to `CarryHolder`, which that holder is, and reaches the same `listView` set up by the same constructor code. In the second, position 2 gives `type` 2. Creation inflates `adapter_carry_working` and returns a `WorkingHolder`. Today the else arm casts to `WorkingHolder`. Afterwards the single `CarryHolder` cast succeeds because `WorkingHolder` now extends it, and `CarItemAdapter` still gets type 2. In both cases each bind still creates a fresh inner adapter, as it does now.

Some comments have to change so they stay true. The binding comment about the cast depending on matching branches is replaced by one explaining the shared base. The working holder's Javadoc no longer says it mirrors `CarPlayHolder`; it now says it adds the facility order view to the base. The car play holder's Javadoc moves to the base with its wording widened. The class header comment and the comment in `onCreateViewHolder` still hold, because holders still configure their nested list once at construction and creation still picks the class from `type`.

A test should check that, for type 0 and for a non-zero type, the created holder is a `CarryHolder` of the expected subclass and its nested list has a `LinearLayoutManager`. For the working card it should also check that `facilityOrderView` is found. Binding a position should attach a `CarItemAdapter` to the nested list in both cases. The item count is unaffected: it still comes from `items` and is zero while the list is empty.

@@ -69,13 +69,9 @@
         // A new inner adapter is made on each bind, so a recycled card never keeps the nested
         // adapter of the item it showed before.
         CarItemAdapter adapter = new CarItemAdapter(activity, type);
-        // The cast matches because onCreateViewHolder chose the holder class from this same type
-        // field; if the two branches ever disagreed, the cast would throw ClassCastException.
-        if (type == 0) {
-            ((CarPlayHolder) holder).listView.setAdapter(adapter);
-        } else {
-            ((WorkingHolder) holder).listView.setAdapter(adapter);
-        }
+        // Every card holder extends CarryHolder, which owns the nested list, so one cast serves
+        // all types without repeating the layout choice made in onCreateViewHolder.
+        ((CarryHolder) holder).listView.setAdapter(adapter);
     }
 
     @Override
@@ -86,9 +82,9 @@
     }
 
     /**
-     * Holds the card views for type 0, including the nested car list.
+     * Holds the card views shared by every type, including the nested car list.
      */
-    public class CarPlayHolder extends RecyclerView.ViewHolder {
+    public abstract class CarryHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView numberView;
         private AppCompatTextView roadbedTitleView;
@@ -112,7 +108,7 @@
 
         private NestRecyclerView listView;
 
-        public CarPlayHolder(View itemView) {
+        public CarryHolder(View itemView) {
             super(itemView);
             numberView = itemView.findViewById(R.id.tv_number);
             roadbedTitleView = itemView.findViewById(R.id.tv_roadbed_title);
@@ -145,60 +141,26 @@
     }
 
     /**
-     * Holds the card views for any non-zero type; it mirrors CarPlayHolder and adds the facility
-     * order view.
+     * Holds the card views for type 0; all of them are defined in CarryHolder.
      */
-    public class WorkingHolder extends RecyclerView.ViewHolder {
+    public class CarPlayHolder extends CarryHolder {
 
-        private AppCompatTextView numberView;
-        private AppCompatTextView roadbedTitleView;
+        public CarPlayHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
-        private IconButton moreButton;
+    /**
+     * Holds the card views for any non-zero type; it adds the facility order view to those of
+     * CarryHolder.
+     */
+    public class WorkingHolder extends CarryHolder {
 
-        private AppCompatTextView excavationAreaView;
-        private AppCompatTextView excavationAreaDataView;
-        private ItemView fillingVolumeView;//填筑数量（方）
-        private ItemView planDateView;//作业日期范围
-        private ItemView realCapacityView;//运输方量（方）
-        private ItemView receiptTimeView;//交单时间
-        private AppCompatTextView stateView;//作业状态
-
-        private AppCompatTextView lineVView;
-
-        private LinearLayout titleLayout;
         private AppCompatTextView facilityOrderView;//设施位序：
-        private AppCompatTextView lineView;
-
-        private AppCompatTextView noDataView;
-
-        private NestRecyclerView listView;
 
         public WorkingHolder(View itemView) {
             super(itemView);
-            numberView = itemView.findViewById(R.id.tv_number);
-            roadbedTitleView = itemView.findViewById(R.id.tv_roadbed_title);
-
-            moreButton = itemView.findViewById(R.id.btn_more);
-
-            excavationAreaView = itemView.findViewById(R.id.tv_excavation_area);
-            excavationAreaDataView = itemView.findViewById(R.id.tv_excavation_area_data);
-            fillingVolumeView = itemView.findViewById(R.id.item_filling_volume);
-            planDateView = itemView.findViewById(R.id.item_plan_date);
-            realCapacityView = itemView.findViewById(R.id.item_real_capacity);
-            receiptTimeView = itemView.findViewById(R.id.tv_receipt_time);
-            stateView = itemView.findViewById(R.id.tv_state);
-
-            lineVView = itemView.findViewById(R.id.line_v);
-
-            titleLayout = itemView.findViewById(R.id.layout_title);
             facilityOrderView = itemView.findViewById(R.id.item_facility_order);
-            lineView = itemView.findViewById(R.id.line);
-
-            noDataView = itemView.findViewById(R.id.tv_no_data);
-
-            listView = itemView.findViewById(R.id.rv_list);
-            listView.setLayoutManager(new LinearLayoutManager(activity));
-            listView.setHasFixedSize(true);
         }
     }
 
